The offline push report scheduler always gives up retrying two minutes after a report was started and always waits ten seconds between a failed report and its retry. Both values are fixed in the retry logic, so an app on a slow or unreliable network cannot allow a longer retry period, and an app that needs a faster answer cannot shorten it. Callers should be able to set the retry period and the base retry delay at runtime. When nothing is set, the current two minutes and ten seconds must stay exactly as they are, and invalid values should be rejected.

Today `uploadPending` makes every retry decision. It is synchronized, and it acts only while `task` is set. With the network up, it retries only if `Math.abs(System.currentTimeMillis() - task.getTimestamp()) < 120000L`. The delay for the copied task is `Math.max(10000 - startTimestamp, 0)`. Both numbers are literals inside the method. The class header and the comment in `checkRunnable` repeat them as "two minutes" and "10000 ms". No caller can change either one. `start(type, delayMills)` is the only knob exposed, and it only sets the first run.

The retry period should be adjustable. The reports go out while connectivity is shaky, which is when they are most likely to fail. Ten-second spacing inside a fixed two-minute period allows roughly a dozen attempts, and that suits some apps but not others. Since `start` is already reached from more than one place in the program, I want the policy to be a scheduler-wide setting, not a new parameter on `start`. Adding a parameter would mean changing every `start(...)` call or adding overloads. It would also leave `onNetworkChanged`, which resends a copy with no knowledge of the caller, unable to learn which policy applied.

I will therefore add two private static fields next to `task`: `retryWindowMillis` set to 120000L and `retryDelayMillis` set to 10000L. These defaults match the current literals. A new `setRetryPolicy(long windowMillis, long delayMillis)` sets both. It is `static synchronized`, like the other methods that touch shared state. The header already promises that the static state is accessed only inside synchronized static methods, so the two fields are read only in `uploadPending`, which already holds the class lock, and written only by the setter. A window of zero or less would make every failure give up at once, which is better expressed by not calling `start`, so the setter rejects it with `IllegalArgumentException`. It also rejects a negative delay. A delay of zero is allowed and means an immediate retry.

I considered putting the policy on `PushTask` so that each task carries its own. But `copy()` lives in another class, and the retry window is measured from the timestamp that copies keep anyway. A global setting is enough here and does not touch that class. I also considered counting retries in place of measuring elapsed time. That would change the meaning of the existing limit, not just make it configurable, so I leave the time-based check as it is.

The formula keeps its shape, and only the constant changes: the delay becomes `Math.max(retryDelayMillis - startTimestamp, 0)`. With the defaults and a start timestamp of 0, the delay is 10000 ms, as it is today. With 4000 it is 6000 ms, and anything of 10000 or more still retries at once. After `setRetryPolicy(300000, 30000)`, a start timestamp of 0 gives a 30000 ms delay and 4000 gives 26000 ms. Now take a task whose timestamp is 150000 ms old. Today it logs the give-up message because 150000 is not below 120000. Under that policy it is copied and rescheduled, because 150000 is below 300000. The log texts stay unchanged.

The new values are read on each call to `uploadPending`, so a policy change also affects a task that is already retrying. Its next failure is judged against the new window from the same original timestamp. I think that is the expected behaviour for a runtime setting, and I will state it in the setter's Javadoc. The offline branch and `onNetworkChanged` do not look at either value, so caching a task while offline and resending it with no delay behave exactly as before.

Four comments become false and must be fixed. The header's "within two minutes" now has to describe a configurable window. The `checkRunnable` remark about the "full 10000 ms delay" must now point to the configured delay. The two comments inside `uploadPending` that spell out the window and the delay examples must also be updated. Their examples stay valid for the defaults, so I will keep them and say that.

A test should pin down five things. Without a `setRetryPolicy` call, a failed result for a fresh task is rescheduled after 10000 ms. A task older than 120000 ms is dropped. After setting a longer window, that same old task is retried. A configured delay minus the start timestamp is floored at zero. Non-positive windows and negative delays throw without changing the stored policy. The callers that only use `start` and `getInstance` need no change.

@@ -3,8 +3,9 @@
  * cancels any pending report and schedules a PushTask on a single-thread executor. The task posts
  * checkRunnable to a cached pool, which waits on the current future and passes the result to
  * handleResult. Success clears the task; a failed result, or an exception whose cause is not
- * RetryTimeoutException, reschedules a copy while the network is up and within two minutes of the
- * task's timestamp. Offline, the task stays set and onNetworkChanged resends it. The static task
+ * RetryTimeoutException, reschedules a copy while the network is up and within the retry window
+ * (two minutes unless setRetryPolicy changes it) of the task's timestamp. Offline, the task stays
+ * set and onNetworkChanged resends it. The static task, future and retry policy
  * and future are accessed only inside synchronized static methods.
  */
 package app.offlinepush;
@@ -26,6 +27,14 @@
     public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     public static Future<PushResult> future;
     public static PushTask task;
+    /**
+     * How long after a task's timestamp failed reports are still retried. Defaults to two minutes.
+     */
+    private static long retryWindowMillis = 120000L;
+    /**
+     * Base delay before a retry; uploadPending subtracts its start timestamp from it.
+     */
+    private static long retryDelayMillis = 10000L;
 
     // 检查任务结果, 异常时(非超时)重新上报
     public static final Runnable checkRunnable =new Runnable() {
@@ -40,7 +49,8 @@
                     onResult(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A start timestamp of 0 gives uploadPending its full 10000 ms delay. After
+                    // A start timestamp of 0 gives uploadPending its full retry delay (10000 ms by
+                    // default). After
                     // cancel(), task is null, so a cancelled future does not lead to a retry here.
                     if (!(e.getCause() instanceof RetryTimeoutException) && getTask() != null) {
                         scheduleRetry(0);
@@ -95,17 +105,35 @@
         task = null;
     }
 
+    /**
+     * 设置重试策略. The new values apply from the next failed report, including one of a task
+     * that is already retrying.
+     *
+     * @param windowMillis how long after a task's timestamp retries are still made, must be positive
+     * @param delayMillis  base delay before a retry, must not be negative
+     */
+    public static synchronized void setRetryPolicy(long windowMillis, long delayMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        retryWindowMillis = windowMillis;
+        retryDelayMillis = delayMillis;
+    }
+
     public static synchronized void uploadPending(long startTimestamp) {
         if (task != null) {
             Logger.withTag("离线消息推送").log("上报" + (task.getType() == 1 ? "开启" : "关闭") + "推送失败");
             if (NetworkMonitor.isNetworkAvailable()) {
-                // The window is 120000 ms from the first task's timestamp. copy keeps that
-                // timestamp, so retries never extend it.
-                if (Math.abs(System.currentTimeMillis() - task.getTimestamp()) < 120000L) {
+                // The window (120000 ms by default) runs from the first task's timestamp. copy
+                // keeps that timestamp, so retries never extend it.
+                if (Math.abs(System.currentTimeMillis() - task.getTimestamp()) < retryWindowMillis) {
                     Logger.withTag("离线消息推送").log("有网络连接, 未超过重试超时, 默认延时后重试上报");
-                    // 0 gives 10000 ms, 4000 gives 6000 ms, and any value of 10000 or more retries
-                    // at once.
-                    long delay = Math.max(10000 - startTimestamp, 0);
+                    // With the default delay, 0 gives 10000 ms, 4000 gives 6000 ms, and any value
+                    // of 10000 or more retries at once.
+                    long delay = Math.max(retryDelayMillis - startTimestamp, 0);
                     PushTask task2 = task.copy();
                     scheduleTask(task2, delay);
                 } else {
